The download notification can show that a download started, how far it got and that it finished, but it cannot say that a download failed. When a download breaks off, the notification stays at the start title and the last percentage, looking as if the download were still running, until the user clears it. A failure should show in the notification with the failure title and the point where it stopped, and it should go away when tapped. Starting a new download after a failure or a finish should show the normal start state again.

Today the class drives one notification through two states. The constructor builds a notification whose ticker is the start title, attaches a RemoteViews with the progress layout and a bare tap intent, and the two progress methods write the percent text and the bar into those views and repost under DOWNLOAD_NOTIFICATION_ID. finishDownload swaps in a notification built with the finish title and FLAG_AUTO_CANCEL, keeps the same RemoteViews, points the tap intent at the APK through initInstallPendingIntent, sets the title to the finish text and the progress to 100, and reposts. That covers the two outcomes a successful download has, and nothing else.

The gap is the third outcome. If a download stops partway, the caller has no way to tell the notification. In the program the download code creates a DownloadNotification, calls startDownloadProgress, feeds updateDownloadProgress and calls finishDownload with the file, and the class offers nothing for a download that ends without a file. So the last post stays on screen. Take a download that reaches 37 and then loses its connection: the notification keeps the title "开始下载最新版本", the text "37%" and a bar at 37 of 100, it has no auto-cancel flag, and its tap intent is the bare one from initPendingIntent. To the user it looks like a download that is still running.

A second gap shows as soon as a retry is possible. startDownloadProgress only calls setProgress(0) and reposts whatever the notification field holds. After finishDownload that field is the finish notification, so a second start would post the finish title "下载完成" together with "0%", keep FLAG_AUTO_CANCEL and keep a tap intent that opens the old APK. After a failure state the same thing would happen with the failure title. A failure state is therefore only useful if starting again puts the notification back into its start state, so both belong to the same feature.

I want a public failDownload method that mirrors finishDownload as closely as possible. It builds a fresh notification through initNotificationWithTitle with a new failure title constant, "下载失败", written in the same style as the two existing title constants. It sets FLAG_AUTO_CANCEL the same way initFinishNotification does, and I keep that in a small initFailNotification method so the two builders sit side by side. It attaches the existing remoteViews and the existing bare pendingIntent, changes the title in the views, and reposts through startNotification. Since the id is the same, the failure post replaces the progress post in place.

What the failure state shows needs some care. I leave the percent text and the bar alone and change only the title. RemoteViews keeps the actions already applied to it, so the bar and percent set by the last updateDownloadProgress stay in the layout. In the example that means the failure notification reads "下载失败" with "37%" and the bar at 37. The user sees where the download stopped, and I need no field to remember the last progress. Resetting the bar to 0 or setting it to 100 would both be misleading. A small setDownloadProgressFail method sits next to setDownloadProgressFinish and carries a comment saying the bar is left as it is on purpose.

For the tap intent I reuse pendingIntent rather than make a new one. There is nothing to open after a failure, and initInstallPendingIntent needs a file that does not exist. The bare intent is what the progress notification already carries, so the failure post behaves no worse on tap. With FLAG_AUTO_CANCEL set, tapping should dismiss it. The system probably cancels an auto-cancel notification on click whether or not the intent resolves to an activity, but that still has to be checked on a device. I also considered leaving contentIntent null, but older platform versions expect a content intent on a notification built this way, so keeping the existing one is safer.

For the retry path I add a private resetToStartNotification that rebuilds the start notification through initNotification, attaches remoteViews and pendingIntent again, and sets the title in the views back to DOWNLOAD_START_APK_TITLE. startDownloadProgress calls it before setProgress(0). I call it every time instead of tracking whether a failure or finish happened. A flag would be one more piece of state to keep in step with the notification field, and rebuilding is cheap. It also drops FLAG_AUTO_CANCEL and the install intent, because the new notification object has neither. Its only visible side effect on a first start is that the notification's time becomes the moment the download really starts, which is, if anything, more accurate than the constructor's time.

I leave the constructor alone. It still builds the start notification and attaches views and intent, so anything that posts before startDownloadProgress behaves as today. Its comment about the views and intent being built before they are attached stays true. In the usual order, constructor then startDownloadProgress, the constructor's notification is simply replaced by an identical fresh one. updateDownloadProgress stays as it is. It keeps reposting whatever notification is current, which after a start is the start notification, as today.

With the change, the retry case reads differently. After finishDownload and a new startDownloadProgress, the post has the start ticker and title, "0%", a bar at 0, no auto-cancel and the bare tap intent, where today it would be "下载完成", "0%", auto-cancel and the old APK as the tap target. After failDownload at 37 followed by startDownloadProgress, the result is the same clean start state at 0.

Nothing a current caller does changes in result. The constructor, startDownloadProgress, updateDownloadProgress and finishDownload keep their signatures, and finishDownload still produces the same notification. The one visible difference for the existing flow is the reset inside startDownloadProgress, which on a fresh object produces the same title, progress and intent as before. onSendFinished is untouched. The header comment at the top of the class describes the states, so I extend it with a sentence on failDownload and on startDownloadProgress rebuilding the start notification. Otherwise it would describe only part of what the class does.

The download code still has to call failDownload where a download ends without a file. That wiring lives with the download logic and not in this class. Until it is added nothing calls the new method, and the notification behaves as it does now, apart from the cleaner restart.

A test, probably an instrumented one or one using a shadowed NotificationManager, should check several things. After start, update(37) and failDownload, the posted notification under id 23 has the failure ticker, carries FLAG_AUTO_CANCEL, shows the failure title and still shows "37%" with the bar at 37. A following startDownloadProgress should post a notification without FLAG_AUTO_CANCEL, with the start title, "0%" and a tap intent that is not the install intent. The same reset should hold after finishDownload. The plain start, update and finish sequence should still end with the finish title, 100% and the install intent.

@@ -3,7 +3,9 @@
  * each post replaces the last. The constructor builds a start-titled notification with a custom
  * progress layout and a bare tap intent. The progress methods update the percent text and bar and
  * then repost. finishDownload swaps in an auto-cancelling notification whose tap opens the
- * downloaded file, reusing the same RemoteViews.
+ * downloaded file, reusing the same RemoteViews. failDownload swaps in an auto-cancelling notification
+ * titled as a failure that keeps the bar and percent where the download stopped. startDownloadProgress
+ * rebuilds the start notification, so a new download after a failure or a finish shows the start title again.
  */
 package com.galdemex.logic.model;
 
@@ -26,6 +28,7 @@
 
 	private final static String DOWNLOAD_START_APK_TITLE="开始下载最新版本";
 	private final static String DOWNLOAD_FINISH_APK_TITLE="下载完成";
+	private final static String DOWNLOAD_FAIL_APK_TITLE="下载失败";
 	private static final String tag = "DownloadNotification";
 	private Context context;
 	private NotificationManager notificationManager;
@@ -47,6 +50,9 @@
 	}
 	
 	public void startDownloadProgress() {
+		// A notification left by an earlier failed or finished download carries the wrong title,
+		// flags and tap intent, so a new download always starts from a fresh start notification.
+		resetToStartNotification();
 		setProgress(0);
 		startNotification();
 	}
@@ -67,6 +73,24 @@
 		startNotification();
 	}
 
+	public void failDownload(){
+		notification = initFailNotification();
+		// Reuses the existing RemoteViews, so the bar and percent stay at the last progress that
+		// was posted and only the title changes to the failure title.
+		notification.contentView = remoteViews;
+		notification.contentIntent = pendingIntent;
+		
+		setDownloadProgressFail();
+		startNotification();
+	}
+
+	private void resetToStartNotification() {
+		notification = initNotification();
+		notification.contentView = remoteViews;
+		notification.contentIntent = pendingIntent;
+		remoteViews.setTextViewText(R.id.notificationTitle, DOWNLOAD_START_APK_TITLE);
+	}
+
 	private Notification initNotification() {
 		return initNotificationWithTitle(DOWNLOAD_START_APK_TITLE);
 	}
@@ -77,6 +101,12 @@
 		return notification;
 	}
 		
+	private Notification initFailNotification() {
+		Notification notification = initNotificationWithTitle(DOWNLOAD_FAIL_APK_TITLE);
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		return notification;
+	}
+	
 	private Notification initNotificationWithTitle(String title) {
 		int icon = R.drawable.icon;
 		long when = System.currentTimeMillis();
@@ -110,6 +140,11 @@
 		setProgress(100);
 	}
 	
+	private void setDownloadProgressFail(){
+		// Leaves the percent text and bar as they are so the user can see where the download stopped.
+		remoteViews.setTextViewText(R.id.notificationTitle, DOWNLOAD_FAIL_APK_TITLE);
+	}
+	
 	private PendingIntent initInstallPendingIntent(File apkFile){
 		Intent installPendingIntent = new Intent();
 		installPendingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
